The start run is harder to read than the few steps it performs. Opening an activity, making a bitmap and writing it to disk are each spelled out in full wherever they happen, so the screenshot and the picker's photo repeat the same mechanics with small differences. The names of the two settings passed from the command to the run are loose strings typed once on each side, where a typo only shows up at run time. Each step should read as what it does, with its mechanics stated once. Arguments, defaults, output files and printed lines must stay the same.

The run tells a short story: open the host, open the container it asks for, play the page's calls, save a picture. The present lines bury that under mechanics. `Robolectric.buildActivity(X::class.java, intent).setup().get()` appears three times, for `HostActivity`, `LiveContainerActivity` and `ImagePickerActivity`, and only the class and the intent ever differ. The rest of each line is noise that I have to read past to see which activity is being opened.

The image handling has the same trouble. The screenshot and the picker's photo both call `Bitmap.createBitmap` with `ARGB_8888`, and both open an output stream only to pass it to `compress` inside `use`. What really separates them is that one is drawn from the window and saved as PNG at quality 100, while the other is a flat colour saved as JPEG at 90. Those differences should stand out, and today they sit in the middle of identical plumbing.

The third repetition is quieter but riskier. `main` sets `"start.calls"` and `"start.screenshot"`, and `start` reads them back through the same literals typed again. If one side were misspelt, say `"start.call"` on the reading side, `System.getProperty` would return null and the `File` constructor would fail with a null pointer error that says nothing about the name. With one private constant per property, a misspelt name no longer compiles.

I considered dropping the properties and handing the two paths over in a variable on `Start`. That looks tidier but is a trap: Robolectric loads the test class through its own class loader, so the run would most likely see a second copy of `Start` whose variable was never set. System properties belong to the JVM and get across. A `const val` is safe here because the compiler copies its value into each place that uses it, so only the spelling is shared and the hand-over keeps working as it does now. The property names keep their values too, in case something else sets them.

For activities I want a reified inline function, so that a call reads `openActivity<HostActivity>(seed)`. A plain function taking a `Class` would work, but it keeps the `::class.java` that makes these lines heavy. The return type also matters: `shadowOf(host)` and `shadowOf(picker)` choose their overload from the static type, and both need the activity's shadow. Since the helper returns the exact type asked for, bounded by `Activity`, those calls resolve as before.

For images, three small helpers seem the right cut: a blank bitmap of a given size, a view drawn into a bitmap of its own size, and a bitmap written to a file in a given format and quality. One function that does everything would need a parameter for how the pixels are filled, which is harder to read than the two callers. Format and quality stay explicit arguments, because they are the part that differs. `compress` returns a Boolean that is ignored today, and I leave that alone, since acting on it would change when the run fails.

Order deserves some care. The window is drawn before the screenshot path is read and its parent directory created, and I keep that sequence, so a failure while drawing still happens before anything of the screenshot touches the disk. In the picker, the activity is still opened before the photo is written, and the result is delivered only after the file is closed.

Two inputs show that the outcome holds. With a single argument `a.txt`, the present lines set the calls property to `a.txt` and the screenshot property to `target/start/container.png`; the new lines set the same two properties to the same two values, and the run reads them back. For a window measuring 360 by 640, the present code creates a 360 by 640 bitmap, draws the decor view on it and compresses it as PNG at 100. The new code reaches the same calls with the same numbers, through `drawToBitmap` and then `writeTo`. The photo is still 1200 by 900 in the same blue.

No separate test seems worth adding, because this run exercises every helper itself whenever the calls include an image request. What it should keep showing is a PNG at the requested path with the window's dimensions, the printed `screenshot:` line with its absolute path, and a picker that answers with a readable `photo.jpg`. The helpers and constants stay private, so nothing outside can come to depend on them.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import app.bridge.markNetworkValidated
 import app.system.ImagePickerActivity
 import com.zb.live.sdk.LiveContainerActivity
@@ -23,6 +24,10 @@
 import java.io.File
 import kotlin.system.exitProcess
 
+// The system properties that carry Start's arguments to StartRun, which JUnit builds without any.
+private const val CALLS_PROPERTY = "start.calls"
+private const val SCREENSHOT_PROPERTY = "start.screenshot"
+
 /**
  * The README's start command: runs the example host app under Robolectric ([StartRun]).
  * args[0]: the page's call file; args[1]: where the screenshot goes.
@@ -30,8 +35,8 @@
 object Start {
     @JvmStatic
     fun main(args: Array<String>) {
-        System.setProperty("start.calls", args.getOrElse(0) { "stubs/page/calls.txt" })
-        System.setProperty("start.screenshot", args.getOrElse(1) { "target/start/container.png" })
+        System.setProperty(CALLS_PROPERTY, args.getOrElse(0) { "stubs/page/calls.txt" })
+        System.setProperty(SCREENSHOT_PROPERTY, args.getOrElse(1) { "target/start/container.png" })
         val result = JUnitCore.runClasses(StartRun::class.java)
         result.failures.forEach { println("start failed: ${it.trace}") }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -53,15 +58,13 @@
         markNetworkValidated(RuntimeEnvironment.getApplication())
         PageStandIn.device = ::answerImagePicker
         val seed = Intent().putExtra(HostActivity.EXTRA_SEED_DOMAIN, backend.baseUrls[0])
-        val host = Robolectric.buildActivity(HostActivity::class.java, seed).setup().get()
+        val host = openActivity<HostActivity>(seed)
         val opened = shadowOf(host).nextStartedActivity ?: error("the host opened no container")
-        val container = Robolectric.buildActivity(LiveContainerActivity::class.java, opened).setup().get()
-        PageStandIn.run(File(System.getProperty("start.calls")))
-        val window = container.window.decorView
-        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.screenshot")).absoluteFile.apply { parentFile.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val container = openActivity<LiveContainerActivity>(opened)
+        PageStandIn.run(File(System.getProperty(CALLS_PROPERTY)))
+        val screenshot = container.window.decorView.drawToBitmap()
+        val png = File(System.getProperty(SCREENSHOT_PROPERTY)).absoluteFile.apply { parentFile.mkdirs() }
+        screenshot.writeTo(png, Bitmap.CompressFormat.PNG, 100)
         println("screenshot: $png")
     }
 
@@ -71,11 +74,28 @@
         val started = shadowOf(app).peekNextStartedActivity() ?: return
         if (started.component?.className != ImagePickerActivity::class.java.name) return
         shadowOf(app).nextStartedActivity
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, started).setup().get()
+        val picker = openActivity<ImagePickerActivity>(started)
         val photo = File(app.cacheDir, "photo.jpg")
-        val bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(70, 130, 180)) }
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val bitmap = blankBitmap(1200, 900).apply { eraseColor(Color.rgb(70, 130, 180)) }
+        bitmap.writeTo(photo, Bitmap.CompressFormat.JPEG, 90)
         val request = shadowOf(picker).nextStartedActivityForResult
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
+
+    /** Opens the activity [A] with [intent] and brings it to the screen. */
+    private inline fun <reified A : Activity> openActivity(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** An empty bitmap of [width] by [height] pixels. */
+    private fun blankBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /** What the view shows now, at the view's own size. */
+    private fun View.drawToBitmap(): Bitmap =
+        blankBitmap(width, height).also { draw(Canvas(it)) }
+
+    /** Saves the bitmap as [file], replacing what is there. */
+    private fun Bitmap.writeTo(file: File, format: Bitmap.CompressFormat, quality: Int) {
+        file.outputStream().use { compress(format, quality, it) }
+    }
 }
